Sound effects take their level from the saved volume at construction, and every loader puts that level back on all effects. If the player turns effects down or off during play, the next batch to load brings the old loudness back.

Callers should be able to change the level for the running session on the same scale as the saved one, read it back, and have it survive later loading. They should also be able to mute and unmute, check that state, and return to the previous loudness. Direct factor calls during a mute must stay silent until it ends. Unmuted behaviour of existing calls must not change, and nothing should be written to the save.

The volume in this class has one source, the integer that the constructor takes from `data.getVolume_sound()`. It goes into the private field `volume`, and the present code offers no public way to alter that field once the object exists. Each of the three loaders ends by turning it into a factor and passing that to `setVolume`, which walks `soundList` and sets every entry.

The public `setVolume(float)` is therefore a short-lived control. Its own comment says so: it does not change the stored volume, and the next loader call resets the list to the saved value. That suits a caller that wants a passing adjustment, but it is a poor fit for a player who changes the loudness in the middle of a session. The loaders cannot tell a deliberate change from the starting state, because nothing records that a change was made.

Take a saved volume of 7. The constructor stores 7, and a loader sets the list to 0.7f. Suppose a caller now silences everything with `setVolume(0)` and `devilLoad` runs afterwards. `volume` is still 7, so the else branch calls `setVolume(0.7f)`, and the comment there states that this reaches the whole list and not only the two new sounds. The silence is gone, although nobody asked for sound again.

The same happens with a lower level. With 7 saved, a caller that passes 0.3f gets 0.3f until the next loader finishes, and then every effect is at 0.7f. The caller also has to do the division by ten itself, although the class already holds that rule, along with the treatment of values at or below 0.

I see two separate needs here, and both come from the same missing state. One is a level that replaces the saved one for the life of the object. The other is a mute that sits on top of the level without destroying it. If muting were only a level of 0, the caller would have to remember the old number in order to come back, and any caller that forgot would leave the game quiet.

The tempting short route is to let `setVolume` overwrite the stored volume. I decide against it. The method takes a float factor while the field is an integer level, so a round trip could lose precision. More importantly, it would change what existing calls mean: a passing adjustment would suddenly last through later loading. I keep `setVolume` temporary, as its comment promises, and give the lasting change its own method, `setVolumeLevel`, on the integer scale.

Another route is to make each loader touch only its own new sounds. That would stop a loader from undoing an earlier `setVolume`, but it would leave batches at different loudness: old ones at the adjusted factor and new ones at the saved one. It would also alter the documented behaviour that a loader sets the whole list again. Keeping the reset and making the value it resets to changeable is the smaller step.

So the object holds three things: the level in `volume`, the last requested factor in `factor`, and a `muted` flag. `applyFactor` is the only method that writes to the sounds, and it sends 0 while muted and `factor` otherwise. `setVolume` records the factor and goes through it, and `setMuted` flips the flag and goes through it. `applyLevel` converts the level and hands it to `setVolume`, so the loaders and `setVolumeLevel` share one path. With that path in place, the three copies of the if/else at the ends of the loaders have no reason to remain, and each becomes a single call. If they stayed separate, the rule for the scale would live in four places once the new setter needs it too.

Replaying the first example with 7 saved, `setMuted(true)` sends 0 to the list while `factor` remains 0.7f. `devilLoad` then computes 0.7f again, stores it, and still sends 0, so the new sounds arrive silent with the rest. `setMuted(false)` sends 0.7f to all of them. In the second example, `setVolumeLevel(3)` stores 3 and sends 0.3f, and a later loader works out 0.3f again instead of 0.7f.

The conversion has to stay exactly as it is. A level of 0 or below gives 0, and anything else is cast to float before dividing by 10, so 7 does not collapse to 0 through integer division. I do not add an upper bound. A saved 12 gives 1.2f today, and quietly capping it would be a different result for existing data. `getVolumeLevel` returns the stored integer untouched, so a negative level reads back as negative even though it plays at 0.

The combinations need a decision each. A `setVolume` call during a mute is remembered but not heard, and unmuting brings it in. A `setVolumeLevel` call during a mute behaves the same way and does not lift the mute, since moving a slider and pressing a mute button are separate acts. If a loader runs during a mute after a `setVolume` call, the remembered factor goes back to the level, which matches what a loader does to such a call when nothing is muted. Muting twice is harmless because the second call sends 0 again.

For existing callers nothing moves. The flag starts out false, so `setVolume` passes its argument straight to each sound as before, and the loaders arrive at the same factor from the same saved integer. `ControlScene` builds the object with `new MySound(getBaseActivity(), sv)`, and that signature is untouched. Effects are played directly through the public fields, as in `mSound.HEAL.play()`, so a mute has to act through the volume of each sound; there is no common play method at which to block it.

I leave persistence out. The class only reads from `SaveData` here, and whoever owns the settings screen is probably the right place to store a new level. The comment on `setVolumeLevel` says this plainly, so that nobody assumes the choice survives a restart. The state also belongs to one object: a scene that builds its own `MySound` starts from the saved value, unmuted. The class comment and the constructor comment both speak of the saved volume being reapplied, so they need to describe the current level instead.

A test would need stand-in sounds that record the last volume they receive, and probably some way to feed them in without real assets. It should pin down that an untouched object with 7 saved gives 0.7f after a loader, that `setVolumeLevel(3)` still gives 0.3f after another loader, and that a loader run while muted leaves every sound at 0 until the mute ends. It should also check that `setVolume(0.5f)` during a mute becomes 0.5f on unmuting, that without a mute a later loader still resets it to the level, and that levels 0 and -1 both give 0.

@@ -4,8 +4,10 @@
  * release act on all of them together. The constructor only reads the saved volume. A field stays
  * null until one of the three loaders assigns it: load for battle effects, loadForControlScene for
  * the control scene, or devilLoad for two extra effects. Each loader appends its batch to the
- * shared list and then reapplies the saved volume to the whole list, so earlier batches are set
- * again. releaseAll frees whatever the list holds.
+ * shared list and then reapplies the current volume level to the whole list, so earlier batches are
+ * set again. That level starts as the saved volume and can be replaced for the session with
+ * setVolumeLevel. setMuted silences the whole list, including batches loaded later, without losing
+ * the volume to return to. releaseAll frees whatever the list holds.
  */
 package com.game.wadachi.PixelStrategy.My;
 
@@ -139,15 +141,27 @@
 	// ボリューム
 	private int volume;
 
+	/**
+	 * The factor last requested through setVolume. It is kept up to date while muted, so that
+	 * lifting the mute knows which loudness to return to.
+	 */
+	private float factor;
+
+	// ミュート中かどうか
+	private boolean muted;
+
 	// コンストラクタ
 	public MySound(MultiSceneActivity context, SaveData data) {
 		this.context = context;
 		// Starts empty, and only addCollections appends to it. Nothing removes entries, so it
 		// holds the sounds of every loader run so far.
 		soundList = new ArrayList<Sound>();
-		// Kept as the saved integer. Each loader turns it into a factor by dividing by 10, and
-		// values at or below 0 become 0.
+		// Kept as the saved integer until setVolumeLevel replaces it. Each loader turns it into a
+		// factor with toFactor.
 		volume = data.getVolume_sound();
+		factor = toFactor(volume);
+		// The mute is never saved, so every new object starts audible.
+		muted = false;
 	}
 
 	/** 悪魔登場 **/
@@ -164,15 +178,9 @@
 		}
 
 		// ボリュームセット
-		if (volume <= 0) {
-			// Applies to the whole list, not just the two new sounds, so sounds from an earlier
-			// load call are set again.
-			setVolume(0);
-		} else {
-			// The float cast keeps the fraction: a saved volume of 7 gives 0.7f, where integer
-			// division would give 0.
-			setVolume((float) volume / 10);
-		}
+		// Applies to the whole list, not just the two new sounds, so sounds from an earlier
+		// load call are set again.
+		applyLevel();
 	}
 
 	// 音ロード
@@ -226,11 +234,7 @@
 		}
 
 		// ボリュームセット
-		if (volume <= 0) {
-			setVolume(0);
-		} else {
-			setVolume((float) volume / 10);
-		}
+		applyLevel();
 	}
 
 	/** コントロールシーンの用のサウンドをロード **/
@@ -254,11 +258,7 @@
 		}
 
 		// ボリュームセット
-		if (volume <= 0) {
-			setVolume(0);
-		} else {
-			setVolume((float) volume / 10);
-		}
+		applyLevel();
 	}
 
 	/** リストに音を登録 **/
@@ -268,13 +268,69 @@
 	}
 
 	/**
-	 * Takes an already scaled factor, not the saved integer. It does not change the stored volume,
-	 * so the next loader call resets the list to the saved value.
+	 * Takes an already scaled factor, not the integer level. It does not change the stored level,
+	 * so the next loader call resets the list to that level. While muted the factor is only
+	 * remembered, and the sounds take it when the mute is lifted.
 	 */
 	public void setVolume(float volume) {
+		factor = volume;
+		applyFactor();
+	}
+
+	/**
+	 * Changes the volume level for the life of this object, on the same scale as the saved integer.
+	 * Unlike setVolume, the change survives later loader calls. It does not lift a mute and it does
+	 * not write to the save data, so storing the new level is left to the caller.
+	 */
+	public void setVolumeLevel(int level) {
+		volume = level;
+		applyLevel();
+	}
+
+	/**
+	 * Returns the level that the loaders apply: the saved integer, or the last value given to
+	 * setVolumeLevel. Neither setVolume nor a mute affects it.
+	 */
+	public int getVolumeLevel() {
+		return volume;
+	}
+
+	/**
+	 * Silences every sound in the list, or brings all of them back to the volume last requested.
+	 * The mute also covers sounds loaded while it is on, and lasts until it is lifted here.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyFactor();
+	}
+
+	// ミュート中かどうかを返す
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/** 現在の音量レベルをリスト全体に反映 **/
+	private void applyLevel() {
+		setVolume(toFactor(volume));
+	}
+
+	/** 音量係数をリスト全体に反映（ミュート中は無音） **/
+	private void applyFactor() {
+		// The only place that sets the volume of the sounds, so no path can get around the mute.
+		float applied = muted ? 0 : factor;
 		for (Sound sound : soundList) {
-			sound.setVolume(volume);
-		}
+			sound.setVolume(applied);
+		}
+	}
+
+	/** 音量レベルを係数に変換 **/
+	private static float toFactor(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		// The float cast keeps the fraction: a level of 7 gives 0.7f, where integer division
+		// would give 0.
+		return (float) level / 10;
 	}
 
 	// 破棄
